The database writes and room joins that stand in for the other device in the live-streaming tests hide their own failures. A refused write is dropped silently, so a check that some row has no effect can pass although the row never existed. A rejected join or a cancelled read only shows up as a wait that is never satisfied, and the reason is lost. Each such step should finish only once it has been answered, and a refusal should fail the test right there with the reason given. What the scenarios check stays as it is.

Apart from backend calls, the simulated side of these scenarios consists of a second engine handle joining a room plus direct reads and writes on the realtime database. Every one of those operations is asynchronous and can be refused, and the present helpers treat a refusal in three different ways, none of them useful. I want all of them to behave alike: the helper returns once the step has been answered, and a refusal becomes a test failure that names the step and the reason.

The join is the first case. The callback stores its code in `result[0]`, which starts at -1, and the wait ends only when that value is 0. The code is recorded, but nothing ever reports it. A rejection therefore looks exactly like a join that is still in progress.

Take user 990001 joining room 123 and a callback that reports 7. Today `result[0]` becomes 7, the condition `result[0] == 0` stays false, and the wait labelled "the other device in the room" is never satisfied; the 7 is lost. With a separate `answered` flag the wait ends as soon as the callback runs, and the assertion then fails with the text "join code of 990001 in room 123" and the expected 0 against the actual 7. For a code of 0, both versions go on to return the manager.

I keep `result` as an `int` array next to the flag rather than a boxed array with null as "no answer yet". A boxed actual value next to a literal 0 makes the three-argument `assertEquals` ambiguous between its `long` and `Object` forms, so the primitive is the simpler choice. The -1 also remains a harmless starting value, since nobody looks at it before the flag is set.

The read helper is the second case. `rtdb` sets `done[0]` only in `onDataChange`, and `onCancelled` has an empty body. If the database cancels the read, for instance because the path may not be read, the error object arrives and is discarded, and the wait for that path never ends by itself. The caller learns the path but not that the database has already said no.

The writes are the third case and the one that worries me most, because they can produce a wrong pass instead of a slow failure. `say` ends with a bare `push().setValue(row)`, `call` does the same for its row and for the log entry, and `hostDevice` and the two direct `updateChildren` calls also ignore the outcome. Suppose a row is refused and the test then checks that the screen did not react to it. That check is satisfied for the wrong reason. Where a reaction is expected, the failure surfaces later, in a wait on the screen, and points at the app instead of at the write.

For the example of a refused chat row, `say` returns normally today and the test carries on as though the row were stored. Under the new code `say` blocks until the database has answered and then throws an `AssertionError` whose message starts with "writing" and the reference, followed by the database's own message, with the matching exception as its cause. An accepted row comes back with a null error, and `say` returns as before, only later.

Reads and writes need the same three things: a flag, an optional error and one place that turns the error into a failure. So I put them into one small nested class, `Answer`, which implements both `ValueEventListener` and `DatabaseReference.CompletionListener`. Its `await` method waits, throws on a refusal and otherwise returns the snapshot, which is null for a write. `rtdb` then shrinks to creating an answer, registering it and taking the value, and a null value for an absent node still comes back as null, because `getValue` is called on the snapshot exactly as before.

The alternative closest to the existing style would be to repeat the one-element arrays in every helper that writes. That would mean half a dozen copies of the same listener, and the next helper somebody adds would probably leave it out again. Waiting on the task object that `setValue` returns would also work, but it needs another import and gives reads and writes different shapes. The listener overloads belong to the database library already in use, so no import changes.

On top of `Answer` I add two thin helpers, `put` for replacing a node and `update` for changing some of its children. They take a `DatabaseReference` rather than a path, because the pushed rows have a fresh key that exists only on the reference. The maps built with `Map.of` still fit: `put` accepts any object, and the `Map<String, Object>` parameter of `update` gives the compiler the target type it needs, including for the value that `ServerValue.increment(1)` produces. What is stored, and under which path, is identical.

Waiting for each answer changes timing slightly. In the host scenario the count update is now answered before the join row is pushed, and the row is answered before the test starts waiting for the member count and the "Enter the Room" text. If that text is shown only briefly, extra main-looper time could in principle matter. I expect an answer to need very little of it, but that is worth checking when the scenarios run. The benefit is a fixed order: in `hostDevice` the node with count 0 is settled before the method returns, so a later increment cannot meet an unfinished replacement.

Two edge cases remain. A step that never receives any answer still ends in the wait's own failure, which is right, since there is no reason to report; the label now says whether it was a read or a write. And if the join callback can fire more than once, with an error first and a success later, the new code could fail where the old one kept waiting. I think a join is answered once, but how the manager forwards the callback still has to be checked.

A read is often made inside the condition of another wait, so a cancelled one now throws from within that condition. I expect this to propagate straight out to the test, because an error from the inner wait would have had to take the same route already. Failing at once is also better there than asking again, as a refused path is unlikely to become readable a moment later.

What the tests should pin down stays the same, and no assertion is loosened. The existing scenarios exercise the accepted path of every helper: a join, set, push, update and read. I do not add a scenario that provokes a refusal, since it would depend on the database rules and would test the helpers rather than the live screens. The comments that describe a waiting join and an empty `onCancelled` become false with this work, so I rewrite them to say what now happens.

@@ -150,12 +150,17 @@
         ExpressManager m = c.newInstance();
         long appId = Long.parseLong(PrefsHelper.getPrefsHelper(app).getPref("zego_app_id"));
         m.createEngine(app, appId);
-        // result starts at -1, so only a join callback reporting 0 ends the wait; any other code
-        // keeps waiting. The Zego user name joins id and name, e.g. "990001-Vik".
+        // Any answer to the join ends the wait, and a code other than 0 then fails the test with
+        // that code. The Zego user name joins id and name, e.g. "990001-Vik".
         int[] result = {-1};
+        boolean[] answered = {false};
         m.joinRoom(room, new ZegoUser(userId, userId + "-" + name), ExpressManager.generateToken(userId, appId,
-                PrefsHelper.getPrefsHelper(app).getPref("zego_app_sexrete_key")), 15, (e, d) -> result[0] = e);
-        waitFor("the other device in the room", () -> result[0] == 0);
+                PrefsHelper.getPrefsHelper(app).getPref("zego_app_sexrete_key")), 15, (e, d) -> {
+            result[0] = e;
+            answered[0] = true;
+        });
+        waitFor("the other device's join answered", () -> answered[0]);
+        assertEquals("join code of " + userId + " in room " + room, 0, result[0]);
         return m;
     }
 
@@ -167,19 +172,69 @@
     }
 
     /**
+     * The database's answer to one read or one write made by the tests. A refusal fails the test at
+     * the step that was refused, with the database's own reason.
+     */
+    private static class Answer implements ValueEventListener, DatabaseReference.CompletionListener {
+        private final String step;
+        private boolean done;
+        private DataSnapshot snapshot;
+        private DatabaseError refusal;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        public void onDataChange(DataSnapshot s) {
+            snapshot = s;
+            done = true;
+        }
+
+        public void onCancelled(DatabaseError e) {
+            refusal = e;
+            done = true;
+        }
+
+        /** A write that went through is answered with a null error. */
+        public void onComplete(DatabaseError e, DatabaseReference at) {
+            refusal = e;
+            done = true;
+        }
+
+        /** Blocks until the answer is there. The snapshot is null after a write. */
+        DataSnapshot await() {
+            waitFor(step, () -> done);
+            if (refusal != null) throw new AssertionError(step + ": " + refusal.getMessage(), refusal.toException());
+            return snapshot;
+        }
+    }
+
+    /**
      * Reads the path once and blocks until the snapshot arrives. getValue gives null for an absent
      * node, a Long for numbers and a Map for children, which is why counts are compared through
-     * String.valueOf. onCancelled is empty, so a cancelled read never ends the wait.
+     * String.valueOf. A cancelled read fails the test.
      */
     private static Object rtdb(String path) {
-        Object[] out = {null};
-        boolean[] done = {false};
-        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); done[0] = true; }
-            public void onCancelled(DatabaseError e) { }
-        });
-        waitFor(path, () -> done[0]);
-        return out[0];
+        Answer answer = new Answer("reading " + path);
+        ref(path).addListenerForSingleValueEvent(answer);
+        return answer.await().getValue();
+    }
+
+    /**
+     * Replaces the node and blocks until the database has taken the value, so a check that a row
+     * has no effect never passes because the row was not there.
+     */
+    private static void put(DatabaseReference at, Object value) {
+        Answer answer = new Answer("writing " + at);
+        at.setValue(value, answer);
+        answer.await();
+    }
+
+    /** Like put, but changes only the named children and leaves the rest of the node. */
+    private static void update(DatabaseReference at, Map<String, Object> children) {
+        Answer answer = new Answer("updating " + at);
+        at.updateChildren(children, answer);
+        answer.await();
     }
 
     /** A chat row in LIVE_RTCHAT/host as a viewer's device writes it. */
@@ -195,7 +250,7 @@
         row.put("level", "Lv0");
         // push() creates a fresh child key each time, so repeated rows from the same user never
         // overwrite each other.
-        ref("live_rtchat/" + host).push().setValue(row);
+        put(ref("live_rtchat/" + host).push(), row);
     }
 
     /**
@@ -283,7 +338,7 @@
         // pushed under call_list_v4 for the host, which is what the live screen lists. Host 123
         // and caller 990011 give channel_room_id VC-123-990011.
         String key = ref("figure_call_v4/calllog_detail_v4/" + host).push().getKey();
-        ref("figure_call_v4/calllog_detail_v4/" + host + "/" + key).setValue(Map.of("status", "call_initiate"));
+        put(ref("figure_call_v4/calllog_detail_v4/" + host + "/" + key), Map.of("status", "call_initiate"));
         Map<String, Object> c = new HashMap<>();
         c.put("call_log_key", key);
         c.put("call_log_id", "1");
@@ -296,7 +351,7 @@
         c.put("to_user_name", "Host");
         c.put("to_user_type", "1");
         c.put("channel_room_id", "VC-" + host + "-" + callerId);
-        ref("figure_call_v4/call_list_v4/" + host).push().setValue(c);
+        put(ref("figure_call_v4/call_list_v4/" + host).push(), c);
     }
 
     /** Lets the main looper run for half a second of its time. */
@@ -330,7 +385,7 @@
         waitFor("the host's stream", () -> viewer.getParticipant(id) != null && viewer.getParticipant(id).streamID != null);
         // ServerValue.increment adds on the server, as a joining viewer's app would. This single
         // join is what makes memberCount read "1".
-        ref("live_detail/" + id).updateChildren(Map.of("count", ServerValue.increment(1)));
+        update(ref("live_detail/" + id), Map.of("count", ServerValue.increment(1)));
         say(id, "990001", "Vik", "4", "");
         waitFor("the viewer counted", () -> text(live, R.id.memberCount).equals("1"));
         waitFor("the viewer announced", () -> text(live, R.id.memberStatus).equals("Vik Enter the Room"));
@@ -452,8 +507,8 @@
         ExpressManager host = device(hostId, hostId, name);
         host.setLocalVideoView(new TextureView(app));
         host.setRoomExtraInfo("hostID", hostId);
-        // setValue replaces the whole node, so count starts at 0 and one join brings it to 1.
-        ref("live_detail/" + hostId).setValue(Map.of("status", "LIVE", "count", 0, "live_mysql_id", "1"));
+        // put replaces the whole node, so count starts at 0 and one join brings it to 1.
+        put(ref("live_detail/" + hostId), Map.of("status", "LIVE", "count", 0, "live_mysql_id", "1"));
         return host;
     }
 
@@ -538,7 +593,7 @@
         });
 
         // The host ends the live: the end card replaces the video.
-        ref("live_detail/" + hostId).updateChildren(Map.of("count", 0, "status", "OFFLINE", "live_mysql_id", "0", "live_duration", "00:10:00", "live_unique_count", 1));
+        update(ref("live_detail/" + hostId), Map.of("count", 0, "status", "OFFLINE", "live_mysql_id", "0", "live_duration", "00:10:00", "live_unique_count", 1));
         waitFor("the end card", () -> shows(page.findViewById(R.id.newLiveEndLayout), "LIVE ENDED"));
         assertTrue(shows(page.findViewById(R.id.newLiveEndLayout), "00:10:00"));
         host.leaveRoom();
